Seven of the account request methods act for whoever is signed in, and each one looks up that user's id and stores it under "auid" for itself. Four of them send nothing else, so their bodies are the same three statements with a different path and API method. The rule that the id is fixed when the method is called is explained in only one of them. Please tidy this so that the lookup and its timing rule live in one place and the id-only requests carry no repeated boilerplate. Signatures, paths, sent parameters and timing must stay as they are.

The repetition is easy to state. bindOpenID, changePrivacy, listAccountBinds, the private bind method, replaceAccountBind, submitCloseAccount and revokeCloseAccount all open with the same pair of statements: take a map from params(), then put UserServiceProxy.getUserId() into it under "auid". That is one decision, how a request says on whose behalf it is made, written out seven times.

Four of the seven go no further. changePrivacy, listAccountBinds, submitCloseAccount and revokeCloseAccount put nothing else in the map and go straight to request() with a lambda that signs a body and passes it to one API method. Between them only the path string and the API method differ, for example "privacy" with changePrivacy and "listBinds" with listBinds. Everything else in those bodies is noise around those two facts.

There is also a subtle rule attached to the lookup. The id is read when the method is called, while the lambda given to request() signs the body later. If the user changes between the two, the earlier id is still sent. The comment saying so sits inside bindOpenID, yet it holds equally for the other six. Someone working on submitCloseAccount gets no hint of it there, and moving the lookup into the lambda looks harmless although it would change which account is named.

So I want two small pieces. The first, userParams(), takes a fresh map from params(), puts the signed-in user's id in it and returns it. Its comment carries the timing rule, so the explanation sits next to the statement it is about. bindOpenID, bind and replaceAccountBind start from it and then add their own keys exactly as they do today.

The second, requestForUser(), serves the four id-only methods. It takes the path and a call, gets its map from userParams() and hands request() a lambda that builds the signed body and runs the call with it. The call needs both the service and the body, so it cannot be the existing single-argument Call; I give it a two-argument interface, SignedCall, which declares throws Exception too, so that an exception still passes through the lambda in the same way.

I consider one helper for all seven that accepts a filled map and adds "auid" itself. It is shorter, but it puts the id in last, whereas today it goes in first. These are HashMaps, and when two keys share a bucket the iteration order follows the insertion order. Whether the signing code depends on that order is something I would have to check, and there is no reason to raise the question. Starting from a map that already has the id keeps the order of insertion as it is.

I also consider pushing every signed request through the new two-argument form. That would touch methods that have nothing to do with the signed-in user and would save them almost nothing, because they still have to fill their own maps. Requests that receive a user id from their caller are a different case as well. The callers of checkUniqueBinded happen to pass UserServiceProxy.getUserId(), but that is their choice, and the method should go on using the argument it is given.

Timing is the point to be careful about. In requestForUser() the map is filled in a statement of its own, before request() is called, and only body() sits inside the lambda. Writing body(path, userParams()) within the lambda would save a line and would delay the lookup until the lambda runs, which is exactly the mistake the comment warns about. Keeping the local variable is therefore deliberate.

Take a user id of "u1" and a call to changePrivacy(). Today the map becomes {auid=u1} and the lambda later signs it for "privacy". With the helper, userParams() returns {auid=u1} during the same call, and the lambda later runs body("privacy", params) and passes the result to api.changePrivacy. If the id turns into "u2" before anyone subscribes, both forms still send "u1". If getUserId() returns null, both forms store null under "auid", since neither checks the value.

For a method with more keys, take bindOpenID("s", "o", "n") with the same user. Today the map receives auid=u1, then bindSource=s, openId=o and unionId=n. Starting from userParams() it receives the same four entries in the same sequence, and the result is still turned into an Observable. Callers of bindAccount and unbindAccount, which pass values such as an empty verify code and operate type 0, notice nothing either, because no public signature changes.

The comment at the top of the file needs attention too. It says that each public method fills a map and hands request() a lambda, which stops being true for the four short methods, so it should say that they leave both steps to requestForUser(). Its closing sentence about values read from UserServiceProxy can point to userParams(), where the lookup now happens. The remark in replaceAccountBind that uid is sent as bindId next to the signed-in user's auid remains correct and stays.

A test worth having would call one id-only method and one with extra keys while the user service reports one id, switch it to another before subscribing, and check that the signed parameters hold the first id. It should also pin the path each of the four short methods signs against, since "submitCloseAccount" and "revocationCloseAccount" are now plain arguments that could be swapped without a compile error. The second of these differs from the name of its public method, revokeCloseAccount, so it is the likeliest to be "corrected" by accident.

@@ -1,9 +1,10 @@
 /*
  * Each public method fills a fresh parameter map, then hands request() a lambda that builds the
- * body and calls one AccountAPI method. request() checks the account url when the method is
+ * body and calls one AccountAPI method. Methods that send nothing but the signed-in user's id
+ * leave both steps to requestForUser(). request() checks the account url when the method is
  * called. Once the Retrofit instance for that url arrives, it creates the service and runs the
- * lambda, so body() reads the url again and signs only at that point. Values read from
- * UserServiceProxy are taken when the method is called, not at subscription.
+ * lambda, so body() reads the url again and signs only at that point. The signed-in user's id
+ * comes from userParams(), which reads it when the method is called, not at subscription.
  */
 package com.taltalia.myeditor.biz.user.api;
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * A new parameter map that already holds the signed-in user's id under "auid". The id is read
+     * at this call: if the user changes before subscription, the earlier id is still the one sent.
+     */
+    private static Map<String, Object> userParams() {
+        final Map<String, Object> params = params();
+        params.put("auid", UserServiceProxy.getUserId());
+        return params;
+    }
+
+    /**
+     * One AccountAPI call that takes a signed body; it may throw just as Call may.
+     */
+    interface SignedCall<T> {
+        Single<T> call(AccountAPI api, RequestBody body) throws Exception;
+    }
+
+    /**
+     * A request whose only parameter is the signed-in user's id; its body is signed against path.
+     */
+    private static <T> Single<T> requestForUser(String path, SignedCall<T> call) {
+        // The map is filled outside the lambda, so the id is fixed now and not at subscription.
+        final Map<String, Object> params = userParams();
+        return request(api -> call.call(api, body(path, params)));
+    }
+
+    /**
      * Refreshes the token of a signed-in user with its SNS account.
      */
     public static Observable<LoginResponse> loginUser(String auid, String snsType, String snsUid, String snsAccessToken,
@@ -153,10 +180,7 @@
     }
 
     public static Observable<JsonObject> bindOpenID(String bindSource, String openId, String unionId) {
-        final Map<String, Object> params = params();
-        // auid is read here at call time. If the user changes before subscription, the earlier id
-        // is still the one sent.
-        params.put("auid", UserServiceProxy.getUserId());
+        final Map<String, Object> params = userParams();
         params.put("bindSource", bindSource);
         params.put("openId", openId);
         params.put("unionId", unionId);
@@ -164,9 +188,7 @@
     }
 
     public static Single<JsonObject> changePrivacy() {
-        final Map<String, Object> params = params();
-        params.put("auid", UserServiceProxy.getUserId());
-        return request(api -> api.changePrivacy(body("privacy", params)));
+        return requestForUser("privacy", (api, body) -> api.changePrivacy(body));
     }
 
     public static Single<JsonObject> getFreezeReason(String userId) {
@@ -181,9 +203,7 @@
      * The accounts bound to the signed-in user.
      */
     public static Single<CommonResponseResult<List<AccountBindInfo>>> listAccountBinds() {
-        final Map<String, Object> params = params();
-        params.put("auid", UserServiceProxy.getUserId());
-        return request(api -> api.listBinds(body("listBinds", params)));
+        return requestForUser("listBinds", (api, body) -> api.listBinds(body));
     }
 
     /**
@@ -200,8 +220,7 @@
     }
 
     private static Single<CommonResponseResult<String>> bind(String bindId, int bindType, String verifyCode, int operateType, boolean unbind) {
-        final Map<String, Object> params = params();
-        params.put("auid", UserServiceProxy.getUserId());
+        final Map<String, Object> params = userParams();
         params.put("bindId", bindId);
         params.put("bindType", bindType);
         params.put("verifyCode", verifyCode);
@@ -217,8 +236,7 @@
      * Replaces the Instagram binding with the account signed in now (insLogId from the SNS).
      */
     public static Single<CommonResponseResult<JsonObject>> replaceAccountBind(String uid, String insLogId) {
-        final Map<String, Object> params = params();
-        params.put("auid", UserServiceProxy.getUserId());
+        final Map<String, Object> params = userParams();
         // The uid argument is sent as bindId, next to the signed-in user's auid.
         params.put("bindId", uid);
         params.put("insLogId", insLogId);
@@ -271,18 +289,14 @@
      * Asks to delete the signed-in account (it is closed after a waiting period).
      */
     public static Single<CommonResponseResult<JsonObject>> submitCloseAccount() {
-        final Map<String, Object> params = params();
-        params.put("auid", UserServiceProxy.getUserId());
-        return request(api -> api.submitCloseAccount(body("submitCloseAccount", params)));
+        return requestForUser("submitCloseAccount", (api, body) -> api.submitCloseAccount(body));
     }
 
     /**
      * Withdraws the request to delete the account.
      */
     public static Single<CommonResponseResult<JsonObject>> revokeCloseAccount() {
-        final Map<String, Object> params = params();
-        params.put("auid", UserServiceProxy.getUserId());
-        return request(api -> api.revocationCloseAccount(body("revocationCloseAccount", params)));
+        return requestForUser("revocationCloseAccount", (api, body) -> api.revocationCloseAccount(body));
     }
 
     /**
